Whether the factory hands out incremental-cache or plain-cache DAOs depends on one rule: local source and synchronized mode must both be on. That rule is written out separately for organizations, org nodes and users, so a later adjustment could reach one and miss another. The overloads taking a boolean are also misleading: they describe the argument as "from the local source", though it simply picks the incremental variant regardless of the factory's settings. State the rule once, and describe that argument for what it does. Every existing call must keep getting the same kind of DAO.

The three no-argument creators, newOrganizationDao(), newOrgNodeDao() and newUserDao(), each evaluate mIsLocal && mSynchronized and pass the result to their boolean overload. The condition is short, but it is a policy, not an incidental expression: it decides which caching family the program works with. The only full explanation sits above the organization version; the other two just say "same rule". That is a comment doing the work a shared method should do, and nothing keeps the three copies in step.

The second awkwardness is the overload parameter. It is called isLocal and documented as 是否来自本地源, yet what the no-argument creators pass is not the local flag but the local flag combined with the synchronized flag. With mIsLocal = true and mSynchronized = false, newOrgNodeDao() calls its overload with isLocal = false while the factory's own isLocal() returns true. Two things with the same name disagree, and a reader has to work out that the parameter really means "use the increment variant".

So I put the condition in one private method, isIncrementCacheEnabled(), and have all three creators ask it. Its Javadoc takes over the explanation that now sits above the organization creator, including the case people are likely to get wrong: local on with synchronization off still means the plain cache. The parameter becomes isIncrement in all three overloads, with a description that also says the factory settings do not affect it. That covers the inline remark in the organization overload, so the remark can go, and the org node and user overloads gain the same information.

The helper reads the fields instead of calling the public getter. isLocal() writes a debug line each time it is called, so building the rule on it would add a log entry to every DAO creation. That would be a side effect nobody asked for, and I leave a short comment so that a later tidy-up does not introduce it by accident.

I considered going further and folding the three overloads into something generic, but each one chooses between two concrete classes of its own type. A shared creator would need class tokens or reflection to replace a one-line conditional, which is worse than what is there. I also considered dropping the overloads and always following the flags. That would break a real need: Organization turns synchronization off with withSynchronized( false ) and elsewhere asks for newUserDao( true ) to trigger a synchronize, so the explicit choice has to remain independent of the flags.

Working through the values: with local true and synchronized true, newUserDao() passes true today and returns a UserIncrementCacheDao; afterwards isIncrementCacheEnabled() yields true and the same class comes back. With local true and synchronized false, both forms pass false and return a UserCacheDao. In that same state newUserDao(true) returns a UserIncrementCacheDao before and after, because the overload looks only at its argument.

For callers nothing moves. The method names, parameter types and return types are the same, and Java arguments are positional, so renaming a parameter cannot affect a call such as newUserDao( true ). The new method is private, so the factory's public surface does not grow. The flags are still read at the moment a DAO is requested, which matters because withLocal and withSynchronized can be called between two requests on the shared instance; caching the decision in a field would need extra upkeep for no gain.

A test should pin the rule for all three DAO types: of the four flag combinations, only both flags on gives the increment class, and the other three give the plain cache class. It should also check that passing true or false explicitly wins under any combination, with local on and synchronization off as the most telling one. Since the factory is a singleton, such a test has to restore both flags when it finishes. Whether the DAO constructors run outside an Android environment still has to be checked.

@@ -68,20 +68,17 @@
      * @return
      */
     public OrganizationDao newOrganizationDao() {
-        // The increment DAO is chosen only when both the local flag and sync mode are on; local
-        // with sync off still gets the plain cache DAO.
-        return newOrganizationDao(mIsLocal && mSynchronized);
+        return newOrganizationDao(isIncrementCacheEnabled());
     }
 
     /**
      * 创建 Organization Dao
      *
-     * @param isLocal 是否来自本地源
+     * @param isIncrement 是否使用增量缓存，不受工厂设置影响
      * @return
      */
-    public OrganizationDao newOrganizationDao(boolean isLocal) {
-        // Passing true picks the increment variant whatever the factory flags say.
-        return isLocal ? new OrganizationIncrementCacheDao() : new OrganizationCacheDao();
+    public OrganizationDao newOrganizationDao(boolean isIncrement) {
+        return isIncrement ? new OrganizationIncrementCacheDao() : new OrganizationCacheDao();
     }
 
     /**
@@ -103,23 +100,34 @@
     }
 
     /**
+     * 根据工厂当前设置判断是否使用增量缓存
+     * 只有同时启用本地源和同步模式时才使用增量缓存，
+     * 启用本地源但关闭同步模式时仍使用普通缓存
+     *
+     * @return true: 增量缓存    false: 普通缓存
+     */
+    private boolean isIncrementCacheEnabled() {
+        // Read the fields directly: isLocal() writes a log line on every call.
+        return mIsLocal && mSynchronized;
+    }
+
+    /**
      * 创建 OrgNode Dao，内部缓存策略根据isLocal和isSynchronized来进行判断
      *
      * @return
      */
     public OrgNodeDao newOrgNodeDao() {
-        // Same rule as the organization DAO: both flags must be true to get the increment variant.
-        return newOrgNodeDao(mIsLocal && mSynchronized);
+        return newOrgNodeDao(isIncrementCacheEnabled());
     }
 
     /**
      * 创建 OrgNode Dao
      *
-     * @param isLocal 是否来自本地源
+     * @param isIncrement 是否使用增量缓存，不受工厂设置影响
      * @return
      */
-    public OrgNodeDao newOrgNodeDao(boolean isLocal) {
-        return isLocal ? new OrgNodeIncrementCacheDao() : new OrgNodeCacheDao();
+    public OrgNodeDao newOrgNodeDao(boolean isIncrement) {
+        return isIncrement ? new OrgNodeIncrementCacheDao() : new OrgNodeCacheDao();
     }
 
     /**
@@ -128,17 +136,16 @@
      * @return
      */
     public UserDao newUserDao() {
-        // Same rule as the other factories: both flags must be true to get the increment variant.
-        return newUserDao(mIsLocal && mSynchronized);
+        return newUserDao(isIncrementCacheEnabled());
     }
 
     /**
      * 创建 User Dao
      *
-     * @param isLocal 是否来自本地源
+     * @param isIncrement 是否使用增量缓存，不受工厂设置影响
      * @return
      */
-    public UserDao newUserDao(boolean isLocal) {
-        return isLocal ? new UserIncrementCacheDao() : new UserCacheDao();
+    public UserDao newUserDao(boolean isIncrement) {
+        return isIncrement ? new UserIncrementCacheDao() : new UserCacheDao();
     }
 }
